A server's connection pool is built once per id and then reused until shutdown. If the server record later has a different address, database URL, username or password, callers still get the pool opened with the old details, and only a restart helps.

A request carrying changed connection details should return a pool that uses them. Requests with unchanged details should stay as cheap as now. Work already running on the old pool should get a few minutes to finish before that pool is closed, and shutdown must not leave it open. The old and new pools should be distinguishable in monitoring.

The decision whether to build a pool rests on one question today: does mapDatasource contain the server's id? The check before the lock asks it, and the check under the lock asks it again. Neither looks at anything else on the Server, although the caller passes the whole record each time.

That is the cause of the problem. The URL is worked out only inside the second check, from getDb_url or from getIp depending on useDbUrlForCompanyServerDao, so it is computed only when a pool is about to be built. Once an entry exists, a new IP or password on the record is never read. The pool keeps dialling the old place with the old login for as long as the process lives.

Take a server with id 7 whose username is "app". The first request finds no entry and builds a pool for "app". Someone then changes the username to "report" and a caller passes the fresh record. Under the present lines containsKey(7) is true, so the whole block is skipped and the caller gets the "app" pool. Under the new lines the recorded list holds "app" while the current one holds "report", the two differ, and a second pool is built.

For the unchanged case I want almost no extra cost. The same record passed again gives a list of URL, username and password equal to the recorded one, so isCurrent returns true and the lock is never touched. The added work is one string concatenation, one small list and one more lookup in a concurrent map, which is nothing next to a database query.

The tempting shortcut is to ask the cached HikariDataSource for its own URL, username and password and keep no second map. I don't trust that for equality, because the library may normalise a value while validating it, for example by trimming a URL. A stored db_url with a trailing space would then never match, and every call would build another pool. Recording exactly what came from the Server avoids that. A plain list is enough, since its equality already copes with null elements such as a missing password.

I compare only the URL, username and password. The hostname also feeds into the pool, but only into its name and the local or not local decision, not into where the connections go or who logs in. Replacing a working pool because somebody corrected a hostname would be a surprise, so a change of hostname alone leaves the cached pool in place.

Two maps need a safe order of writing. The new pool goes into mapDatasource first and its details into mapDetails second, so a caller that finds the new details also finds the new pool. In the other order a caller could match the new details and still be handed the old pool. In the short gap, a caller with the new details sees the old ones, fails the first check, waits for the lock and passes the second check.

mapDatasource is public, so other code could put a pool there or take one out. An id with no pool is still built, as now. An id with a pool but no recorded details is treated as current, which keeps what happens today for such an entry. It also covers the moment in a first build between the two writes.

The old pool can't simply be closed on the spot. Another thread may have fetched it a moment ago, or be halfway through a query, and closing a Hikari pool aborts connections that are in use. So the replaced pool is retired: it leaves the cache at once, and a timer closes it five minutes later. Work that runs longer than that on the old pool is cut off, which I accept in exchange for a bound on how long outdated connections survive.

Shutdown has to know about retired pools, because the loop over mapDatasource no longer reaches them. They sit in their own set until closed, and cleanUp cancels the timer and then closes both groups. A Timer suits this better than an executor stopped with interruption: cancelling discards the pending tasks but lets one that is already running finish. If that task and cleanUp meet on the same pool, the second close should do nothing. The closing itself moves into a helper that keeps the separate try block per pool and the same error message. A replacement requested after cleanUp fails when it tries to schedule on the cancelled timer, which seems fair for a bean that is gone.

The overlap creates one more problem. Both pools are open together, MBean registration is switched on, and the name today depends only on the hostname. The second registration would collide with the first, and closing the old pool could then take the shared name away. A replacement therefore gets the creation count appended: for hostname "db1" the first pool stays "SessionDao.datasource.db1" and its first successor, if nothing failed before, is "SessionDao.datasource.db1.2". The suffix depends on there being a pool to replace, not on the count, so a retry after a failed first build keeps its plain name.

If the new details are wrong or the server is down, the HikariDataSource constructor can throw. Nothing has been stored by then, so the old pool and its details stay where they are, the caller sees the exception just as with a failed first build, and the next request with those details tries again. I prefer that to quietly returning a pool for the old address, which would hide a mistyped password behind stale data.

The scheme assumes that callers pass a reasonably fresh and complete record. Two callers holding different copies of the same server would replace each other's pool in turn, and one passing a bare object with only an id would ask for a pool with no proper address. Callers probably load the Server from the database before asking, but that still has to be checked, particularly for anything that keeps a Server in memory for a long time.

A test should pin down that two calls with equal details return the same instance, even when they come from separate Server objects. It should then change the username, the password and the IP in turn, expecting a different instance each time, with the earlier one still open right after the switch. A failing replacement must leave the earlier pool cached, and calling cleanUp after a switch must close both the current pool and the retired one.

@@ -13,8 +13,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,41 +53,102 @@
 	
 	public final ConcurrentMap<Long, HikariDataSource> mapDatasource = new ConcurrentHashMap<>();
 	
+	/**
+	 * How long a replaced pool stays open so that work already using it can finish: five minutes.
+	 */
+	private static final long RETIRE_DELAY_MS = 1000L * 60 * 5;
+	
+	/**
+	 * URL, username and password each cached pool was built with, exactly as the server record
+	 * gave them; a request with different values gets a new pool.
+	 */
+	private final ConcurrentMap<Long, List<String>> mapDetails = new ConcurrentHashMap<>();
+	
+	/**
+	 * Replaced pools that are still open and wait for the timer to close them.
+	 */
+	private final Set<HikariDataSource> retiredDatasources = ConcurrentHashMap.newKeySet();
+	
+	private final Timer retireTimer = new Timer( "SessionDao.retire", true );
+	
 	@PreDestroy
 	public void cleanUp()
 	{
-		mapDatasource.values().forEach( ds -> {
-			try {
-				// Each pool is closed in its own try block, so one failure is logged and the
-				// remaining pools still close.
-				ds.close();
-			} catch (Exception e) {
-				logger.error("Error during datasource closing", e);
+		// Cancelling drops the closings still pending, so the retired pools are closed here too.
+		retireTimer.cancel();
+		mapDatasource.values().forEach( this::closeDatasource );
+		retiredDatasources.forEach( this::closeDatasource );
+	}
+	
+	private void closeDatasource( final HikariDataSource ds )
+	{
+		try {
+			// Each pool is closed in its own try block, so one failure is logged and the
+			// remaining pools still close.
+			ds.close();
+		} catch (Exception e) {
+			logger.error("Error during datasource closing", e);
+		}
+	}
+	
+	/**
+	 * Closes a replaced pool after a delay, because closing it at once would abort the
+	 * connections that other threads still use.
+	 */
+	private void retire( final HikariDataSource ds )
+	{
+		retiredDatasources.add( ds );
+		retireTimer.schedule( new TimerTask() {
+			@Override
+			public void run()
+			{
+				closeDatasource( ds );
+				retiredDatasources.remove( ds );
 			}
-		});
+		}, RETIRE_DELAY_MS );
+	}
+	
+	private String buildUrl( final Server server )
+	{
+		if(this.useDbUrlForCompanyServerDao)
+			return server.getDb_url();
+		
+		return "jdbc:mysql://"+server.getIp()+":"+"3306/information_schema?useUnicode=true&characterEncoding=UTF-8";
+	}
+	
+	private boolean isCurrent( final Long id, final List<String> details )
+	{
+		if( !mapDatasource.containsKey( id ) )
+			return false;
+		
+		// A pool without recorded details is used as it is: it was either stored a moment ago or
+		// put into the public map by other code.
+		final List<String> builtWith = mapDetails.get( id );
+		return builtWith == null || builtWith.equals( details );
 	}
 	
 	public HikariDataSource getSessionDataSource( final Server server )
 	{
-		// Fast path: once a pool exists, callers return it without taking the lock.
-		if( !mapDatasource.containsKey( server.getId() ) )
+		final String dataSourceUrl = buildUrl( server );
+		final List<String> details = Arrays.asList( dataSourceUrl, server.getDb_username(), server.getDb_password() );
+		
+		// Fast path: once a pool with these connection details exists, callers return it without
+		// taking the lock.
+		if( !isCurrent( server.getId(), details ) )
 		{
 			synchronized( SessionDatasourceService.class )
 			{
 				// Checked again under the lock, because another thread may have built the pool
 				// between the first check and getting the lock.
-				if( !mapDatasource.containsKey( server.getId() ) )
+				if( !isCurrent( server.getId(), details ) )
 				{
 					Assert.notNull( server, "server cannot be null" );
 								
-					final String dataSourceUrl;
-					if(this.useDbUrlForCompanyServerDao)
-						dataSourceUrl = server.getDb_url();
-					else
-						dataSourceUrl = "jdbc:mysql://"+server.getIp()+":"+"3306/information_schema?useUnicode=true&characterEncoding=UTF-8";
+					// Null on the first build; otherwise the pool whose details are out of date.
+					final HikariDataSource previous = this.mapDatasource.get( server.getId() );
 		
 					// compute starts the count at 1 for a new id and increments it otherwise; the
-					// count is used only in the log line.
+					// count is used in the log line and in the name of a replacement pool.
 					int next = map.compute( server.getId(), ( key, count ) -> {
 						if( count == null )
 							return new AtomicInteger( 1 );
@@ -132,8 +198,12 @@
 						config.setIdleTimeout(1000 * 10);
 					}
 					// Naming the pool after the hostname tells the pools apart among the
-					// registered MBeans.
-					config.setPoolName( "SessionDao.datasource." + server.getHostname() );
+					// registered MBeans. A replacement is registered while the previous pool is
+					// still open, so its name carries the creation count as well.
+					String poolName = "SessionDao.datasource." + server.getHostname();
+					if( previous != null )
+						poolName += "." + next;
+					config.setPoolName( poolName );
 					config.setRegisterMbeans( true );
 		
 					
@@ -141,6 +211,11 @@
 					// The pool goes into the map only after it is fully built, so the unlocked
 					// check never returns one that is still being built.
 					this.mapDatasource.put( server.getId(), ds );
+					// The details follow the pool, so a caller that finds the new details also
+					// finds the new pool.
+					this.mapDetails.put( server.getId(), details );
+					if( previous != null )
+						retire( previous );
 				}
 			}
 		}
